A knowledge chunk can record where it was found, but only crudely. Every extraction gets weight 1.0, there is no way to give a weaker weight, and adding the same document twice stores a second extraction of it. A document also cannot be removed or looked up, and callers cannot ask how strongly a document supports the chunk. Provenance should be manageable from the chunk: one weighted extraction per document that can be replaced, queried and removed, plus weight-aware ways to list documents. Today callers have to dig through the raw extraction set for any of this.

The chunk keeps its provenance in `extractedFrom`, a `HashSet<DocumentExtraction>`. The only way to fill it from this class is `addDocument(Document)`. That method builds a new `DocumentExtraction(document, this, 1.0, null)` on every call and adds it to the set, as its own comment says. So the weight is fixed at 1.0. Calling it twice with the same document leaves two extractions of that document, unless `DocumentExtraction` happens to define equality, which probably it does not. The only read access is `getDocuments()`, which maps extractions to their documents and relies on identity to collapse repeats, and `getExtractedFrom()`, which hands out the live set. Nothing removes a document, nothing finds the extraction for a given document, and the weight, which callers clearly read (a store test checks `getWeight()` of the first extraction against 1.0), can only ever be 1.0.

Compare this with the rest of the class. Types are keyed by type-chunk id and terms by value, so each has a natural "one per key" rule and matching add, remove and get operations. Documents have none of that, and the weight field on the extraction goes unused. I want documents to get the same treatment: at most one extraction per document, a weighted add that replaces the earlier extraction, removal by document, lookup of the extraction and of its weight, and listings that take the weight into account.

I key by document without adding a map field. A `Map<Document,DocumentExtraction>` would mirror `types` and `termEquipment`. But `extractedFrom` is a set, and its private setter, `setExtractedFrom`, is marked unused, so it is probably filled by reflection when a chunk is loaded. Changing its type or adding a second structure that must stay in step with it would risk the stored form. So the set stays the single source of truth. Lookups walk it and match on `document.equals(extraction.getDocument())`, which for `Document` is identity today, as the existing comment in `getDocuments()` says.

Walking the set also answers the question of old data. A set loaded from storage, or filled by a caller through the live `getExtractedFrom()`, may already hold several extractions of one document. I do not want the new methods to choke on that, so I define the effective extraction of a document as the one with the highest weight. `getExtraction(Document)` returns it, and `getDocumentWeight(Document)` reports its weight. `removeDocument(Document)` drops every extraction of the document and returns that strongest one. `addDocument` also clears out all earlier extractions before it stores the new one, so any document touched through this class ends up with exactly one extraction.

Reading the weight needs care. I only know that `getWeight()` yields something that compares as a number. It may be a primitive or a `Double`. A small helper assigns it to a `Double`, which compiles either way, and treats a null weight as 0.0. A null-weight extraction then never outranks a real one and never causes a crash while sorting.

The new `addDocument(Document, double weight)` returns the extraction it keeps. A null document is warned about and ignored. So is a NaN or negative weight, because neither means anything as a degree of support and both would break the ordering. I do not put an upper bound on the weight, since nothing here says 1.0 is a ceiling rather than just the default. If the document already has exactly one extraction with the same weight, that extraction is returned as it is. This avoids needless churn in a set that is probably persisted. Otherwise the earlier extractions are removed through an iterator and a new one is built with the same constructor call the class uses today, with the fourth argument still null. I remove through the iterator on purpose. `removeAll` would go through `DocumentExtraction`'s `hashCode`/`equals`, and I have no reason to trust those for removal. The document's own extraction set is still left alone, and I keep that remark in the comment.

The old `addDocument(Document)` stays `void`, so existing call sites such as `kc.addDocument(wiki)` compile unchanged. It now delegates with weight 1.0. Two behaviours change, and callers can notice both. Repeating the call for the same document keeps one extraction instead of adding another. A null document is now refused with a warning, where before it produced an extraction with no document. I think both are what a caller actually wants. A store test that reads the first extraction's weight after a single add still sees 1.0.

Two example runs. First, call `addDocument(wiki)` twice on a fresh chunk. Today `getExtractedFrom()` probably holds two extractions, while `getDocuments()` holds one document. With the new lines the second call finds one extraction of weight 1.0 and returns it, so both calls leave one extraction and one document. Second, follow `addDocument(wiki)` with `addDocument(wiki, 0.4)`. Today there is no way to express this at all. With the new lines the 1.0 extraction is detached, a 0.4 extraction is stored, and `getDocumentWeight(wiki)` answers 0.4. After `removeDocument(wiki)` the set is empty, `getDocumentWeight(wiki)` is null, and a second `removeDocument(wiki)` logs a warning and returns null, the same convention `removeType` and `removeTerm` use.

For listing I add `getDocuments(double minWeight)` and `getDocumentsByWeight()`. The first returns the documents that have some extraction at or above the threshold, which is the same as an effective weight at or above it. A NaN threshold simply matches nothing. The second builds a map from document to its highest weight and returns the documents sorted by that weight, highest first. Ties come back in whatever order the hash map yields, and the comment says so rather than implying a stable order. The map is a `HashMap`, so a legacy extraction with a null document does not break it. I use an anonymous `Comparator` instead of a lambda, because the class sticks to older idioms throughout (log4j 1, explicit generic arguments) and I do not want to assume a newer language level.

Other places need adjusting. The class comment lists how types, terms and predicates are kept, so it should now say how extractions are kept. The field gets a comment like the ones on `termEquipment` and `types`. `getExtractedFrom()` still returns the live set, because the store test and probably the persistence layer rely on it. Its comment now warns that adding to it directly bypasses the one-per-document rule. The private setter gets a note that loaded sets may hold repeats and that the effective extraction is the strongest. The new imports are `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`.

The helpers go at the end of the class. They collect the extractions of a document, detach them through an iterator, pick the strongest from a list, and read a weight. They are private and have callers, so they get their own comment and do not fall under the existing remark about reflection-only accessors. They return `List`s rather than sets, so that no step depends on how `DocumentExtraction` hashes.

A test should pin down several things. The single-argument add still gives weight 1.0. Repeated adds of the same document leave one extraction. A re-add with a new weight replaces the old extraction, and `getDocumentWeight` reflects it. A re-add with the same weight returns the very same extraction object. Null documents and NaN or negative weights are refused, and the set is untouched. Removal of a recorded document returns the strongest extraction and empties the set, while removal of an unknown document returns null. The threshold filter includes a document whose weight equals the threshold exactly. The weight ordering puts a 0.9 document before a 0.2 one. Finally, it should cover a set with two extractions of one document, injected through the live `getExtractedFrom()`. For that set, `getExtraction` must return the higher-weighted extraction and `addDocument` must collapse the two into one.

@@ -2,8 +2,13 @@
 
 import it.unimi.dico.islab.idbs2.kc.session.KCSessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +16,9 @@
 
 /**
  * Identity is the id alone (see equals and hashCode). Types are keyed by type-chunk id, terms by
- * their value, and predicates are kept in a set.
+ * their value, and predicates are kept in a set. Document extractions are kept in a set too, but
+ * addDocument keeps at most one extraction per document; the weight of a document is the highest
+ * weight among its extractions.
  */
 public class KnowledgeChunk {
 
@@ -24,6 +31,11 @@
 	private String termEquipmentFlat;
 	private Character type;
 	
+	/**
+	 * Extractions of this chunk from documents. addDocument keeps one extraction per document;
+	 * sets loaded from storage may hold several, in which case the one with the highest weight is
+	 * the effective extraction of that document.
+	 */
 	private Set<DocumentExtraction> extractedFrom=new HashSet<DocumentExtraction>();
 	
 	/**
@@ -313,11 +325,104 @@
         return addPredicate(p1,p1,valueKc,value,pathLength,valueType,valueLength);
     }
 	
+	/**
+	 * Record that this KnowledgeChunk was found in the given document, with weight 1.0.
+	 * A document already recorded keeps a single extraction, see addDocument(Document,double).
+	 * A null document is ignored.
+	 * 
+	 * @param document the source document
+	 */
 	public void addDocument(Document document) {
-		// Each call builds a new extraction. The document's own extraction set is not touched
-		// here.
-		DocumentExtraction extraction = new DocumentExtraction(document, this, 1.0, null);
+		addDocument(document, 1.0);
+	}
+	
+	/**
+	 * Record that this KnowledgeChunk was found in the given document with the given weight.
+	 * If the document already has exactly one extraction with the same weight, that extraction is
+	 * kept and returned. Otherwise every earlier extraction of the document is dropped and a new
+	 * one is stored, so the chunk ends up with a single extraction of the document.
+	 * 
+	 * @param document the source document
+	 * @param weight how strongly the document supports this chunk; must not be negative or NaN
+	 * @return the extraction kept for the document, or null if the input is refused
+	 */
+	public DocumentExtraction addDocument(Document document, double weight) {
+		if (document==null) {
+			log.warn("Ignored null document added to kc "+this.id);
+			return null;
+		}
+		if (Double.isNaN(weight)||weight<0) {
+			log.warn("Ignored document "+document+" added to kc "+this.id+" with invalid weight "+weight);
+			return null;
+		}
+		
+		List<DocumentExtraction> previous=collectExtractions(document);
+		if (previous.size()==1) {
+			DocumentExtraction existing=previous.get(0);
+			if (weightOf(existing)==weight)
+				return existing;
+		}
+		detachExtractions(document);
+		
+		// The document's own extraction set is not touched here.
+		DocumentExtraction extraction = new DocumentExtraction(document, this, weight, null);
 		this.extractedFrom.add(extraction);
+		return extraction;
+	}
+	
+	/**
+	 * Remove every extraction of the given document from this KnowledgeChunk.
+	 * 
+	 * @param document the document to forget
+	 * @return the removed extraction with the highest weight, or null if the document was not
+	 * recorded
+	 */
+	public DocumentExtraction removeDocument(Document document) {
+		if (document==null) {
+			log.warn("Trying to remove a null document");
+			return null;
+		}
+		List<DocumentExtraction> removed=detachExtractions(document);
+		if (removed.isEmpty()) {
+			log.warn("Remove document: document "+document+" not found in kc with id "+this.id+".");
+			return null;
+		}
+		return strongest(removed);
+	}
+	
+	/**
+	 * Get the effective extraction of the given document, that is the one with the highest weight.
+	 * 
+	 * @param document the document looked for
+	 * @return the extraction, or null if the document is not recorded
+	 */
+	public DocumentExtraction getExtraction(Document document) {
+		if (document==null)
+			return null;
+		return strongest(collectExtractions(document));
+	}
+	
+	/**
+	 * Tell whether this KnowledgeChunk was found in the given document.
+	 * 
+	 * @param document the document looked for
+	 * @return true if at least one extraction refers to the document
+	 */
+	public boolean containsDocument(Document document) {
+		return getExtraction(document)!=null;
+	}
+	
+	/**
+	 * Get the weight with which the given document supports this KnowledgeChunk.
+	 * 
+	 * @param document the document looked for
+	 * @return the highest weight among the document's extractions, or null if it is not recorded
+	 */
+	public Double getDocumentWeight(Document document) {
+		DocumentExtraction extraction=getExtraction(document);
+		if (extraction==null)
+			return null;
+		return weightOf(extraction);
 	}
 	
 	
@@ -333,6 +438,50 @@
 		for (DocumentExtraction doc : this.extractedFrom) {
 			docs.add(doc.getDocument());
 		}
+		
+		return docs;
+	}
+	
+	/**
+	 * Get the documents whose weight for this KnowledgeChunk is at least the given threshold.
+	 * 
+	 * @param minWeight the lowest weight accepted, inclusive
+	 * @return Set of documents
+	 */
+	public Set<Document> getDocuments(double minWeight){
+		Set<Document> docs=new HashSet<Document>();
+		
+		for (DocumentExtraction extraction : this.extractedFrom) {
+			if (weightOf(extraction)>=minWeight)
+				docs.add(extraction.getDocument());
+		}
+		
+		return docs;
+	}
+	
+	/**
+	 * Get the documents in which this KnowledgeChunk was found, highest weight first. Each
+	 * document appears once, ranked by its highest weight. Documents with equal weight come in no
+	 * particular order.
+	 * 
+	 * @return List of documents
+	 */
+	public List<Document> getDocumentsByWeight(){
+		final Map<Document,Double> weights=new HashMap<Document,Double>();
+		
+		for (DocumentExtraction extraction : this.extractedFrom) {
+			Double current=weights.get(extraction.getDocument());
+			double weight=weightOf(extraction);
+			if (current==null||weight>current)
+				weights.put(extraction.getDocument(), weight);
+		}
+		
+		List<Document> docs=new ArrayList<Document>(weights.keySet());
+		Collections.sort(docs, new Comparator<Document>() {
+			public int compare(Document a, Document b) {
+				return Double.compare(weights.get(b), weights.get(a));
+			}
+		});
 		
 		return docs;
 	}
@@ -409,11 +558,19 @@
 		this.predicates = predicates;
 	}
 
+	/**
+	 * A set given here may hold several extractions of one document; the document methods then
+	 * treat the one with the highest weight as effective.
+	 */
 	@SuppressWarnings("unused")
 	private void setExtractedFrom(Set<DocumentExtraction> extractedFrom) {
 		this.extractedFrom = extractedFrom;
 	}
 
+	/**
+	 * Returns the live set of extractions. Adding to it directly bypasses the one extraction per
+	 * document kept by addDocument.
+	 */
 	public Set<DocumentExtraction> getExtractedFrom() {
 		return extractedFrom;
 	}
@@ -452,4 +609,55 @@
 	private void setTypes(Map<String, Type> types) {
 		this.types = types;
 	}
+	
+	/**
+	 * Extractions of this chunk that refer to the given document. Lists are used so that nothing
+	 * depends on how DocumentExtraction hashes.
+	 */
+	private List<DocumentExtraction> collectExtractions(Document document) {
+		List<DocumentExtraction> found=new ArrayList<DocumentExtraction>();
+		for (DocumentExtraction extraction : this.extractedFrom) {
+			if (document.equals(extraction.getDocument()))
+				found.add(extraction);
+		}
+		return found;
+	}
+	
+	/**
+	 * Remove, through the set's iterator, every extraction that refers to the given document.
+	 */
+	private List<DocumentExtraction> detachExtractions(Document document) {
+		List<DocumentExtraction> removed=new ArrayList<DocumentExtraction>();
+		Iterator<DocumentExtraction> it=this.extractedFrom.iterator();
+		while (it.hasNext()) {
+			DocumentExtraction extraction=it.next();
+			if (document.equals(extraction.getDocument())) {
+				it.remove();
+				removed.add(extraction);
+			}
+		}
+		if (removed.size()>1)
+			log.debug(removed.size()+" extractions of document "+document+" removed from kc "+this.id);
+		return removed;
+	}
+	
+	/**
+	 * The extraction with the highest weight, or null for an empty list.
+	 */
+	private static DocumentExtraction strongest(List<DocumentExtraction> extractions) {
+		DocumentExtraction best=null;
+		for (DocumentExtraction extraction : extractions) {
+			if (best==null||weightOf(extraction)>weightOf(best))
+				best=extraction;
+		}
+		return best;
+	}
+	
+	/**
+	 * The weight of an extraction, with a missing weight read as 0.0.
+	 */
+	private static double weightOf(DocumentExtraction extraction) {
+		Double weight=extraction.getWeight();
+		return weight==null ? 0.0 : weight;
+	}
 }
